When a dispenser is added to the world it is meant to turn away from a full block toward an open side. Today that only happens when the block directly behind is open. A horizontal dispenser with full blocks both in front and behind keeps facing the wall, even when a side to its left or right is free, so every shot lands in stone.

The wanted behaviour is a fixed, predictable turning order. First the opposite side is tried, as now. If that side is also full, the two lateral sides are tried. Up, down, an open front and a fully enclosed block keep the current facing.

The facing correction lives in updateDirection, which onBlockAdded calls. It reads the current facing and then asks whether the blocks to the north and south are full, using isFullBlockFlag on each neighbour's block. If the facing is NORTH with north full and south not, it flips to SOUTH. The mirror case flips SOUTH to NORTH. Otherwise it reads west and east and applies the same two-way flip for WEST and EAST. Whatever comes out is written back with flag 2 and with triggered cleared.

So the only move this code can make is a flip to the exact opposite side. The comment above the checks says as much: a facing flips only when the front is full and the back is not, and every other mix keeps the current facing. The file header promises more, though. It says the block is turned away from a full block toward an open side. With a full block in front and another full block behind, nothing turns, even if a lateral side is completely open. The dispenser ends up aimed into a wall. Anything it fires then meets that wall at the spawn position offset along the facing.

Take a dispenser facing NORTH with full blocks to the north and south, air to the west and a full block to the east. Today bl and bl2 are both true, so neither flip fires. The else branch reads west and east, but the facing is NORTH, so those checks cannot match, and the block stays NORTH. Under the new rule, the front is blocked and the opposite side is blocked, so the next candidate is the left side as seen facing north, which is WEST. West is open, so the facing becomes WEST.

A second example shows that the common case is preserved. Take a dispenser facing EAST with a full block to the east and air to the west. Today bl4 is true and bl3 is false, so it becomes WEST. Under the new rule the front is blocked and the first candidate is the opposite side, WEST, which is open, so it also becomes WEST. Every situation the old code already handled gives the same answer. The new behaviour only appears where the old code gave up.

I want the turning expressed as data rather than as more nested if/else branches. Extending the current style would take a branch for each facing and each combination of front, back and the two sides, which is sixteen awkward conditions spread over two blocks that already read the neighbours in an uneven order. Instead I give each horizontal facing an ordered list of candidates: the opposite side, then the side on its left, then the side on its right, as seen looking along the facing. updateDirection checks whether the front is blocked and, if so, walks that list and takes the first side that is not blocked. If none is open, the facing stays as it was. That matches the old result for a block boxed in on all four sides.

For the lists themselves: NORTH tries SOUTH, WEST, EAST; SOUTH tries NORTH, EAST, WEST; WEST tries EAST, SOUTH, NORTH; EAST tries WEST, NORTH, SOUTH. Left before right is an arbitrary choice, but it is fixed and symmetric under rotation. A row of dispensers built the same way in each direction therefore turns the same way relative to its own facing. That is easier to reason about than a compass-based order such as always preferring west.

I considered including up and down, both as facings that can turn and as targets to turn toward. The file only uses the four horizontal position helpers north, south, west and east, plus up. Walking vertical neighbours would need lookups the file does not make today, and it would change behaviour the current comment explicitly keeps: up and down keep their facing. So I keep this horizontal. A small static helper maps a horizontal direction to its neighbouring position and returns null for anything else. The blocked-side check treats null as not blocked, so a vertical facing never enters the turning loop. The turn-order helper returns an empty array for a non-horizontal facing, so even a direct call on a vertical facing is harmless.

The definition of a blocked side does not change. It is still isFullBlockFlag on the neighbour's block. Non-full blocks such as slabs or glass panes count as open, exactly as they do now. I put this check in one private method so the front test and each candidate test read the same way. The old code computed that expression four times by hand.

The write-back also stays as it is. The state is stored with flag 2, triggered is set to false, and this happens on every call even when the facing does not change. The comment saying so remains true and stays next to that line. onBlockAdded still calls updateDirection only once, after super.onBlockAdded.

The file header sentence about facing has to be rewritten. "Turned away from a full block toward an open side" now holds in more cases, but it should state the order and the horizontal-only scope so nobody expects vertical turning. The inline comment about flipping only when the back is open becomes false, so I replace it with one that describes the new order and lists the cases that keep their facing.

None of the public surface moves. getFacing, getSpawnPosition, BEHAVIORS and the facing and triggered properties are untouched. The dispense behaviours only read the facing through getFacing on the context's dimension value, so they simply get a better-chosen facing where turning now happens. DropperBlock extends this class but overrides only dispense, createChunk and getDispenseBehavior, so it inherits the new turning as it inherited the old flip. The state mapper still ignores triggered, and the meta layout in getStateFromMeta and getExpDrop is unchanged, so saved data reads back as before.

The new helpers go next to getFacing, where the other static direction logic already sits. The instance check stays beside updateDirection, since only that method uses it. Neighbour reads are lazy now: if the front is open, no other side is read, whereas the old code always read north and south and sometimes west and east. Block state reads have no side effects, so the lazy order does not change the result.

A test should pin several cases. For each of the four horizontal facings, with front and back full and exactly one lateral side open, the facing should turn to that side. With both lateral sides open, it should pick the left one, for example WEST for a block facing NORTH. With front full and back open, it should take the opposite side, as today. An open front should keep the facing. With all four sides full, the facing should stay as it was. UP and DOWN should stay put whatever surrounds them. In every case the stored state should have triggered set to false.

@@ -3,8 +3,10 @@
  * power at the block and the block above, sets triggered on the rising edge and schedules a tick
  * after tickRate. updateTick then calls dispense, which picks a random filled slot of the
  * DispenserInventoryBlockEntity and runs the ActionHandler found in BEHAVIORS for that item.
- * Facing is taken from the placer and, when the block is added, turned away from a full block
- * toward an open side. Meta packs facing in the low three bits and triggered in bit 8.
+ * Facing is taken from the placer and, when the block is added, a horizontal facing that points
+ * into a full block turns to the opposite side or, if that is full as well, to the side on its
+ * left and then its right, taking the first that is not full. Up and down never turn. Meta packs
+ * facing in the low three bits and triggered in bit 8.
  */
 package unnamed;
 
@@ -41,26 +43,31 @@
     private void updateDirection(World world, BlockPos pos, BlockState state) {
         if (!world.isRemote) {
             Direction direction = state.getValue(facing);
-            // A facing flips only when the block in front is full and the one behind is not. Up,
-            // down and every other mix keep the current facing.
-            boolean bl = world.getBlockState(pos.north()).getBlock().isFullBlockFlag();
-            boolean bl2 = world.getBlockState(pos.south()).getBlock().isFullBlockFlag();
-            if (direction == Direction.NORTH && bl && !bl2)
-                direction = Direction.SOUTH;
-            else if (direction == Direction.SOUTH && bl2 && !bl)
-                direction = Direction.NORTH;
-            else {
-                boolean bl3 = world.getBlockState(pos.west()).getBlock().isFullBlockFlag();
-                boolean bl4 = world.getBlockState(pos.east()).getBlock().isFullBlockFlag();
-                if (direction == Direction.WEST && bl3 && !bl4)
-                    direction = Direction.EAST;
-                else if (direction == Direction.EAST && bl4 && !bl3)
-                    direction = Direction.WEST;
+            // Only a horizontal facing whose front is a full block turns. It tries the opposite
+            // side first and then the sides to its left and right, taking the first that is not a
+            // full block. Up, down, an open front and a block enclosed on all four horizontal
+            // sides keep the current facing.
+            if (this.isBlockedSide(world, pos, direction)) {
+                for (Direction candidate : getTurnOrder(direction)) {
+                    if (!this.isBlockedSide(world, pos, candidate)) {
+                        direction = candidate;
+                        break;
+                    }
+                }
             }
 
             // Triggered is cleared on every call, even when the facing stays the same.
             world.setBlockState(pos, state.withProperty(facing, direction).withProperty(triggered, false), 2);
         }
+    }
+
+    /**
+     * A horizontal side is blocked when the block next to pos on that side is a full block. Up and
+     * down have no horizontal neighbor and never count as blocked.
+     */
+    private boolean isBlockedSide(World world, BlockPos pos, Direction side) {
+        BlockPos neighbor = horizontalNeighbor(pos, side);
+        return neighbor != null && world.getBlockState(neighbor).getBlock().isFullBlockFlag();
     }
 
     @Override
@@ -175,6 +182,41 @@
         return Direction.byId(pos & 7);
     }
 
+    /**
+     * Returns the position next to pos on the given horizontal side, or null for up and down,
+     * which take no part in turning.
+     */
+    private static BlockPos horizontalNeighbor(BlockPos pos, Direction side) {
+        if (side == Direction.NORTH)
+            return pos.north();
+        else if (side == Direction.SOUTH)
+            return pos.south();
+        else if (side == Direction.WEST)
+            return pos.west();
+        else if (side == Direction.EAST)
+            return pos.east();
+        else
+            return null;
+    }
+
+    /**
+     * Sides tried, in order, when a horizontal facing points into a full block: the opposite side,
+     * then the side to the left and the side to the right as seen looking along the facing. Up and
+     * down get no candidates.
+     */
+    private static Direction[] getTurnOrder(Direction facing) {
+        if (facing == Direction.NORTH)
+            return new Direction[]{Direction.SOUTH, Direction.WEST, Direction.EAST};
+        else if (facing == Direction.SOUTH)
+            return new Direction[]{Direction.NORTH, Direction.EAST, Direction.WEST};
+        else if (facing == Direction.WEST)
+            return new Direction[]{Direction.EAST, Direction.SOUTH, Direction.NORTH};
+        else if (facing == Direction.EAST)
+            return new Direction[]{Direction.WEST, Direction.NORTH, Direction.SOUTH};
+        else
+            return new Direction[0];
+    }
+
     @Override
     protected StateTable createStateContainer() {
         return new StateTable(this, facing, triggered);
